The tooltip tests cover the main path of each feature but leave its edge cases open. Nothing checks that the advanced tag section appears only once, survives a repeated request unchanged, and goes away when the option is turned back off. The reload test checks messages but not sounds when the reload must stay silent, and a client-packet tag update arriving after a real reload is never tried. There is also no check that an item without extra lines leaves the tooltip list alone. These cases should be pinned down so regressions show up in the tests.

The file tests three features. The tag section in advanced tooltips, the chat message and sound after a server data reload, and the extra lines that `addToolTip` adds. Each test walks the main path once. Where a feature should do nothing, the test mostly checks only one of the things it could do wrongly. That is the gap I want to close. I am not weakening any existing assertion, only adding checks alongside them and one new test.

In `advancedTooltipsListItemTags` the option is turned on and the tooltip is read once. The test checks the heading at index 1, the presence of `xytest:tip_gears`, and a total size of `2 + gear.m_204131_().count()`. A section that is appended on every call, or one whose heading appears twice, could still pass if the first request happens to be right. I add two checks after the size assertion. The first requires `lines.indexOf("  Item Tags")` to equal `lines.lastIndexOf("  Item Tags")`, so the heading occurs exactly once. The second requires a second advanced request to return the same strings as the first. For the gear with three tags, both requests should give five lines with the heading at position 1. If tags accumulated, the second request would give more than five lines and the equality would fail.

The same test turns the option off only before turning it on, so nothing shows that switching it back off at runtime takes effect. A cached or remembered tooltip would still show the section. After the torch check, still inside the `try`, I set `CoreConfig.ShowItemTags` to false again and assert that the gear's advanced tooltip is back to a single line. The `finally` block still restores whatever value the test started with, so the shared config is left as before.

In `reloadMessageOnlyAfterServerDataLoad` a `TagsUpdatedEvent` with cause `CLIENT_PACKET_RECEIVED` is posted first, and only `player.systemMessages` is checked for emptiness. The feature has two visible effects, and the sound is just as much a side effect that must not fire for a client packet. I add `assertTrue(player.playedSounds.isEmpty())` at that point and update the comment above it to mention the sound. Today the code would fail this test only at the later one-sound assertion after the reload if a client packet played the sound without posting a message.

The order of events matters as well. The existing client-packet check runs before any server reload, so it cannot tell "ignored because of the cause" from "nothing set up yet". After the first `TagManager.loadServerData()` and its two assertions, I post another client-packet event. Then the message list must still hold only `xycraft.core.system.finished_reloading` and the sound list only `SoundEvents.f_11871_`. At that point the listener has demonstrably fired once, so a second message here would mean the cause check is missing, not that the listener is inactive.

The last block of that test turns `ShowReloadMessage` off, reloads again, and asserts the message count stays at one. The sound list is not checked, so a reload that plays the sound while the option is off would go unnoticed. I add an assertion that `player.playedSounds` still equals `List.of(SoundEvents.f_11871_)`, and I extend the comment to say that no sound plays either. Those lines sit directly after the first-reload assertions, so I treat the client-packet insertion and the option-off checks as one region.

For `addToolTip`, the existing `extraLines` test only covers items that received extra lines and a list that starts empty. Two edge cases are missing. The first is an item that never had `addToolTip` called: it should add nothing, not even an empty component. The second is a list that already holds lines: those must be kept, with the extras appended after them and not replacing them. I write a separate test for these rather than folding them into `extraLines`, whose comment states that four calls leave three lines. Mixing more calls into it would blur that.

The new test seeds the list with a literal `"existing"` line. It then calls `m_7373_` on a bare `XyItem` and a bare `XyBlockItem` built on `Blocks.f_50069_`, using the same empty stack, null level and `TooltipFlag.NORMAL` that `extraLines` already relies on. It asserts the strings are exactly `["existing"]`. It then gives a fresh `XyItem` one extra line `"a"`, calls it on the same list, and expects `["existing", "a"]`. I keep the flag at `NORMAL` rather than trying `ADVANCED`. The existing test shows extra lines under `NORMAL` only, and I do not want this test to rest on an assumption about flag handling that nothing here pins down.

I considered other edge cases, such as an empty `ItemStack` under advanced tooltips, or tags before any server data is loaded. The first depends on how many lines the base game emits for an empty stack, which this file does not fix anywhere. The second cannot be tested cleanly, because tag state is shared across the JVM and other tests load it. The torch case already covers an item with no tags. So I stay with cases whose expected values follow directly from what the file already asserts.

All the new calls are ones the file already makes in the same form: `getTooltipLines`, `CoreConfig.*.set`, `MinecraftForge.EVENT_BUS.post`, `player.playedSounds`, `Component.m_237113_`, `m_7373_`, and the `text` helper. No imports change. Each config flip stays inside the existing `try`/`finally` pairs, so the restore rule stated in the file header still holds.

@@ -51,10 +51,17 @@
             // The count is the first line, plus the heading, plus one line per tag, so a gear with
             // three tags gives five lines.
             assertEquals(2 + gear.m_204131_().count(), lines.size());
+            // The heading appears once, and asking again gives the same lines rather than a
+            // second tag section stacked onto the first.
+            assertEquals(lines.indexOf("  Item Tags"), lines.lastIndexOf("  Item Tags"));
+            assertEquals(lines, text(gear.getTooltipLines(player, TooltipFlag.ADVANCED)));
             // Normal tooltips never get the section, and the torch gets none even in advanced
             // mode.
             assertEquals(1, gear.getTooltipLines(player, TooltipFlag.NORMAL).size());
             assertEquals(1, new ItemStack(TestContent.Torch.item()).getTooltipLines(player, TooltipFlag.ADVANCED).size());
+            // Turning the option back off removes the section again on the next request.
+            CoreConfig.ShowItemTags.set(false);
+            assertEquals(1, gear.getTooltipLines(player, TooltipFlag.ADVANCED).size());
         } finally {
             CoreConfig.ShowItemTags.set(show);
         }
@@ -66,17 +73,24 @@
         boolean show = CoreConfig.ShowReloadMessage.get();
         try {
             CoreConfig.ShowReloadMessage.set(true);
-            // A tag update caused by a client packet must not trigger the message.
+            // A tag update caused by a client packet must not trigger the message or the sound.
             MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
             assertTrue(player.systemMessages.isEmpty());
+            assertTrue(player.playedSounds.isEmpty());
             TagManager.loadServerData();
             assertEquals(List.of("xycraft.core.system.finished_reloading"), text(player.systemMessages));
             // One reload plays exactly one sound, SoundEvents.f_11871_.
             assertEquals(List.of(SoundEvents.f_11871_), player.playedSounds);
+            // A client packet after a real reload is still ignored, so nothing is added.
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+            assertEquals(List.of("xycraft.core.system.finished_reloading"), text(player.systemMessages));
+            assertEquals(List.of(SoundEvents.f_11871_), player.playedSounds);
             CoreConfig.ShowReloadMessage.set(false);
             TagManager.loadServerData();
-            // With the option off, a second reload adds no message, so the count stays at one.
+            // With the option off, a second reload adds no message and plays no sound, so both
+            // counts stay at one.
             assertEquals(1, player.systemMessages.size());
+            assertEquals(List.of(SoundEvents.f_11871_), player.playedSounds);
         } finally {
             CoreConfig.ShowReloadMessage.set(show);
         }
@@ -94,4 +108,19 @@
         // The four addToolTip calls are expected to leave three lines, with the empty one after b.
         assertEquals(List.of("a", "b", ""), text(lines));
     }
+
+    @Test
+    void noExtraLinesKeepsExistingLines() {
+        var lines = new ArrayList<Component>();
+        lines.add(Component.m_237113_("existing"));
+        // Items that never had addToolTip called add nothing, not even an empty line, and leave
+        // the lines already in the list alone.
+        new XyItem(new Item.Properties()).m_7373_(ItemStack.f_41583_, null, lines, TooltipFlag.NORMAL);
+        new XyBlockItem(Blocks.f_50069_, new Item.Properties()).m_7373_(ItemStack.f_41583_, null, lines, TooltipFlag.NORMAL);
+        assertEquals(List.of("existing"), text(lines));
+        // Extra lines are appended after what the list already holds.
+        new XyItem(new Item.Properties()).addToolTip(Component.m_237113_("a"))
+            .m_7373_(ItemStack.f_41583_, null, lines, TooltipFlag.NORMAL);
+        assertEquals(List.of("existing", "a"), text(lines));
+    }
 }
